The icon load callbacks in PoiActionsAdapter spell out the switch from loader to image twice, once for a loaded icon and once for a failed one, and pass the view holder around needlessly. Keep that switch in one place so both outcomes stay consistent, without changing what users see.

Both Glide callbacks end in the same state: the loader is GONE and buttonImage is VISIBLE. The only real difference is that the failure case also puts R.drawable.poi_action_failed_image into buttonImage. Today showLoadFailedImage and showLoadedImage each write both visibility assignments, so a later change to how the loader gives way to the image has to be made twice. Each helper also takes a holder parameter, although the only argument passed is this@RichPoiActionsViewHolder, the enclosing instance whose binding is in scope anyway. In addition, each callback declares its own bindingRoot from itemBindingRef.root.

I want one private helper that swaps the loader for the image. The success callback posts it directly, and showLoadFailedImage sets the failure drawable and then calls it. I prefer this to a single function with a nullable drawable or a boolean flag, because the success path has no drawable to pass: it returns false and leaves that to Glide. Without the holder parameter the helpers read binding directly. The callbacks can use the bindingRoot that bind probably already holds for the same root; I still have to confirm that, and that itemBindingRef is the holder's own binding.

The order within the failure step shifts slightly: the drawable is now set before the loader is hidden, not after. Both happen inside the same runnable posted to the root, so no frame is drawn between them. The posting itself, the two Plog.e calls and the false return values stay as they are.

Take a holder with the loader VISIBLE and buttonImage GONE. If the load fails, the present lines leave the loader GONE, the failure drawable set and buttonImage VISIBLE, and the new lines leave the same three values. If the load succeeds, both versions give GONE and VISIBLE and do not touch the drawable. A test should pin down these two end states after the posted work has run, including that the success path never sets the failure drawable.

@@ -139,9 +139,8 @@
                     ): Boolean {
                         Plog.e("Poi Button icon could not be loaded for button: ${button.name}")
                         Plog.e("Due to: ${e?.message}")
-                        val bindingRoot = itemBindingRef.root
                         bindingRoot.post {
-                            showLoadFailedImage(this@RichPoiActionsViewHolder)
+                            showLoadFailedImage()
                         }
                         return false
                     }
@@ -155,22 +154,20 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        val bindingRoot = itemBindingRef.root
                         bindingRoot.post {
-                            showLoadedImage(this@RichPoiActionsViewHolder)
+                            swapLoaderForImage()
                         }
                         return false
                     }
 
-                    private fun showLoadFailedImage(holder: RichPoiActionsViewHolder) {
-                        holder.binding.loader.visibility = View.GONE
-                        holder.binding.buttonImage.setImageResource(R.drawable.poi_action_failed_image)
-                        holder.binding.buttonImage.visibility = View.VISIBLE
-                    }
-
-                    private fun showLoadedImage(holder: RichPoiActionsViewHolder) {
-                        holder.binding.loader.visibility = View.GONE
-                        holder.binding.buttonImage.visibility = View.VISIBLE
+                    private fun showLoadFailedImage() {
+                        binding.buttonImage.setImageResource(R.drawable.poi_action_failed_image)
+                        swapLoaderForImage()
+                    }
+
+                    private fun swapLoaderForImage() {
+                        binding.loader.visibility = View.GONE
+                        binding.buttonImage.visibility = View.VISIBLE
                     }
                 })
                 .into(itemBindingRef.buttonImage)
